Choosing a white list on this screen means tapping every app row one by one. Each tap starts a full reload of the app list, so a large section takes many taps, and each one has to wait for a redraw. Tapping a section header should cover that whole section: it adds the section's unselected apps, or removes them all when every app is already selected. While a reload is still running, rows still show their old state, so taps in that window should be ignored, and the screen should show that it is working.

The screen shows one flat list of NotificationInfo entries. Each entry's getType() picks the row layout: 1 is a header holding only a title, and 2 is an app row with an icon, a name and a switch image. Only app rows react to touch. toggleItemEnabled reads the entry's isChecked(), calls removeWhiteList or addWhiteList with its package name, and then calls loadAppList. The adapter never changes its own items. The redraw arrives through the NotificationListener registered in initData, which hides the progress bar and passes the new list to updateItems.

The headers already split the list into sections, but they do nothing when tapped. A user who wants a whole group on the white list has to tap each row. Each tap starts its own loadAppList, so ten apps means ten reloads. The missing feature is acting on a section from its header, and the header rows are the natural place for it.

There is a second weakness, and bulk toggling would make it worse. Once a row is tapped, the bound NotificationInfo keeps its old isChecked() value until onAppListLoaded brings a new list. The reload is probably asynchronous, because its result comes back through a listener rather than a return value. Take a section where app B is unchecked. The first tap on B calls addWhiteList and starts a reload. If the user taps B again before the result arrives, the click listener still holds the same entity with isChecked() false, so addWhiteList runs a second time. The user probably meant to undo, but B stays added, and the switch image gives no sign that anything is in progress because the progress bar is hidden by then. A header tap on stale rows would repeat the same mistake for a whole section at once.

So I will keep one activity field, mReloadPending. It is set whenever a reload starts and cleared at the top of onAppListLoaded. Both toggle paths return early while it is set. I put the start of a reload in one helper, reloadAppList, which sets the flag, makes the progress bar visible again and calls loadAppList. initData uses it for the first load, and both toggle paths use it. The progress bar comes back on each change because onAppListLoaded already hides it, so showing it again gives the user feedback that matches exactly the window in which taps are ignored.

I considered a different approach: updating the tapped entity's checked state in place and skipping the reload. The file's own design rules this out. The header comment says the adapter never edits its own items directly, and white list membership belongs to NotificationService. I also considered queueing taps made during a reload and replaying them afterwards. That is more state than the problem needs, and a replayed tap would still have to re-read the fresh state, which is just the user tapping again. Ignoring taps for the short reload window is simpler and matches what the progress bar tells the user.

To find the apps in a section, getSectionApps walks forward from the header's position. It stops at the next entry whose type is the header type or at the end of the list, and collects entries of the app type. onBindViewHolder already treats a null entry as something to skip, so the walk skips nulls as well instead of failing on getType(). The magic numbers 1 and 2 are now used in onCreateViewHolder and in this walk, so I give them names, TYPE_HEADER and TYPE_APP. Their values stay 1 and 2, and the comment in getItemViewType about mapping 1 and 2 remains true.

toggleSection decides the direction for the whole section. If every app in the section is checked, all of them are removed from the white list. Otherwise only the unchecked ones are added, and the checked ones are left alone, so no redundant addWhiteList calls are made. After the service calls, one reloadAppList follows, so a section of any size costs one reload instead of one per row. A header with no app rows under it does nothing and does not start a reload, so the progress bar does not flash for no reason.

Here is a concrete case. Position 0 is a header, positions 1 to 3 are apps A (checked), B (unchecked) and C (unchecked), and position 4 is another header. Today, tapping position 0 does nothing. Under the new code, the first tap finds A, B and C. Not all of them are checked, so addWhiteList runs for B and C only, and one reload starts. When the result arrives all three show as checked. A second tap on the header after that finds all three checked, so removeWhiteList runs for A, B and C, followed by one reload. The header at position 4 ends the walk, so its apps are never touched.

For the double-tap case from before, the new code ignores B's second tap: mReloadPending is still true because onAppListLoaded has not run yet. When the fresh list arrives, the flag is cleared, the row shows B as checked, and a new tap removes it as intended.

The header's click listener has to find its position at tap time, not bind time. Holders are recycled, and positions shift when the list changes, so I read holder.getAdapterPosition() inside the lambda instead of capturing the bound position. That call can return NO_POSITION, which is -1, in the moment after notifyDataSetChanged and before layout. toggleSection therefore returns early for any position below zero or at or past items.size(). App rows keep their current listener, which captures the bound entity, as the existing comment says. Both kinds of listener are set again on every bind, so a recycled holder never keeps a stale target.

Some edge cases remain, and I accept them. If a reload returns an empty list, onAppListLoaded clears the flag but keeps the old rows, as it does today. Taps after that would act on those rows, but that path already exists and the white list screen probably always receives at least its headers. onAppListLoaded may also fire for loads started elsewhere. Clearing the flag then is harmless, because any delivered list is the newest state. The flag lives on the activity and the listener is registered together with the activity, so a new activity instance starts with the flag false. initData sets it again before the first load.

Some things do not change. The clean switch, the disable dialog, updateSwitch and refreshSwitch are untouched. start() still takes an Activity and launches the screen the same way, so the fragment that opens it is unaffected. A Robolectric setup of the activity still runs onCreate in the same order, initView before initData before initListener. The only difference is that the progress bar is set visible explicitly before the first load. The file header comment and the adapter's doc comment need to mention header taps and the ignored-tap window, because their current text says only app rows toggle.

A test should pin down several things. Tapping a header with a mix of checked and unchecked apps calls addWhiteList only for the unchecked packages of that section and never for the next section. Tapping a header whose apps are all checked calls removeWhiteList for each of them. A header with no apps triggers no loadAppList. And a second row tap made before onAppListLoaded fires produces no second white list call. A fake NotificationService that counts calls and delivers lists on demand would make all of these deterministic.

@@ -2,8 +2,11 @@
  * Screen that toggles notification cleaning and lets the user pick which apps are on a white list.
  * NotificationService holds the clean switch and the white list. Its loadAppList result arrives
  * through a registered NotificationListener, which hides the progress bar and refills the adapter.
- * Tapping an app row adds it to or removes it from the white list and then reloads the list. The
+ * Tapping an app row adds it to or removes it from the white list and then reloads the list.
+ * Tapping a header does the same for every app row in its section with a single reload. The
  * same listener path then redraws the rows, so the adapter never edits its own items directly.
+ * While a reload is in flight the progress bar is shown and taps are ignored, because the rows
+ * still carry the checked state from before the change.
  */
 package com.quameza.app.main.notification;
 
@@ -41,6 +44,16 @@
     private ActivityNotificationWhiteListBinding mBinding;
     private NotificationService mINotificationMgr;
     private NotificationAdapter mAdapter;
+    /** View type of a section header row, as carried by NotificationInfo.getType(). */
+    private static final int TYPE_HEADER = 1;
+    /** View type of an app row, as carried by NotificationInfo.getType(). */
+    private static final int TYPE_APP = 2;
+    /**
+     * True from the moment a reload is started until onAppListLoaded delivers its result. Rows
+     * bound before the reload still carry the old checked state, so taps are ignored in between
+     * instead of acting on that stale state.
+     */
+    private boolean mReloadPending;
 
     public NotificationWhiteListActivity() {
         // The service is fetched when the activity object is constructed, before onCreate, so
@@ -53,6 +66,7 @@
         mINotificationMgr.addListener(new NotificationListener() {
             @Override
             public void onAppListLoaded(List<NotificationInfo> items) {
+                mReloadPending = false;
                 mBinding.progressBar.setVisibility(View.GONE);
                 // An empty result only hides the progress bar; the adapter keeps whatever rows it
                 // already had.
@@ -63,8 +77,18 @@
         }, this);
         // The load is started only after the listener is registered, so its result has somewhere
         // to go.
+        reloadAppList();
+
+    }
+
+    /**
+     * Starts a load of the app list. The progress bar is shown and taps are ignored until
+     * onAppListLoaded hides it again and refills the adapter.
+     */
+    private void reloadAppList() {
+        mReloadPending = true;
+        mBinding.progressBar.setVisibility(View.VISIBLE);
         mINotificationMgr.loadAppList();
-
     }
 
     private void initListener() {
@@ -129,7 +153,8 @@
 
     /**
      * Shows header rows and app rows from one flat list, choosing the row layout from each
-     * NotificationInfo's type.
+     * NotificationInfo's type. An app row toggles its own app; a header row toggles every app row
+     * that follows it up to the next header.
      */
     public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -151,12 +176,67 @@
          * list and unchecked ones added. The reload then redraws the row through onAppListLoaded.
          */
         private void toggleItemEnabled(NotificationInfo entity, View v) {
+            if (mReloadPending) {
+                return;
+            }
             if (entity.isChecked()) {
                 mINotificationMgr.removeWhiteList(entity.getPackageName());
             } else {
                 mINotificationMgr.addWhiteList(entity.getPackageName());
             }
-            mINotificationMgr.loadAppList();
+            reloadAppList();
+        }
+
+        /**
+         * Collects the app rows that belong to the header at headerPosition: every row after it up
+         * to the next header or the end of the list. Null entries are skipped.
+         */
+        private List<NotificationInfo> getSectionApps(int headerPosition) {
+            List<NotificationInfo> section = new ArrayList<>();
+            for (int i = headerPosition + 1; i < items.size(); i++) {
+                NotificationInfo entity = items.get(i);
+                if (entity == null) {
+                    continue;
+                }
+                if (entity.getType() == TYPE_HEADER) {
+                    break;
+                }
+                if (entity.getType() == TYPE_APP) {
+                    section.add(entity);
+                }
+            }
+            return section;
+        }
+
+        /**
+         * Toggles a whole section from its header. If any app in the section is unchecked, the
+         * unchecked ones are added to the white list; if all are checked, all are removed. One
+         * reload then redraws every row through onAppListLoaded. A section without apps does
+         * nothing.
+         */
+        private void toggleSection(int headerPosition) {
+            if (mReloadPending || headerPosition < 0 || headerPosition >= items.size()) {
+                return;
+            }
+            List<NotificationInfo> section = getSectionApps(headerPosition);
+            if (section.isEmpty()) {
+                return;
+            }
+            boolean allChecked = true;
+            for (NotificationInfo entity : section) {
+                if (!entity.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (NotificationInfo entity : section) {
+                if (allChecked) {
+                    mINotificationMgr.removeWhiteList(entity.getPackageName());
+                } else if (!entity.isChecked()) {
+                    mINotificationMgr.addWhiteList(entity.getPackageName());
+                }
+            }
+            reloadAppList();
         }
 
         @Override
@@ -180,6 +260,11 @@
             }
             if (holder instanceof NotificationHeaderViewHolder) {
                 ((NotificationHeaderViewHolder) holder).titleView.setText(entity.getName());
+                // The header toggles its whole section. The position is read at tap time, since the
+                // holder may have moved since it was bound.
+                holder.itemView.setOnClickListener(v -> {
+                    toggleSection(holder.getAdapterPosition());
+                });
             } else if (holder instanceof NotificationItemViewHolder) {
                 NotificationItemViewHolder itemViewHolder = (NotificationItemViewHolder) holder;
                 itemViewHolder.cardView.setBackground(entity.getIcon());
@@ -196,10 +281,10 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == 1) {
+            if (viewType == TYPE_HEADER) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification_header, parent, false);
                 return new NotificationHeaderViewHolder(view);
-            } else if (viewType == 2) {
+            } else if (viewType == TYPE_APP) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification_item, parent, false);
                 return new NotificationItemViewHolder(view);
             }
